Replaying queued list calls to a newly attached view can show the wrong contents. The queued setAdapterItems, addAdapterItems and changeFilter calls share their list with the presenter and with any view that keeps it, so a later change to that list rewrites what is replayed. After a reattach, rows can appear twice or old filter values can be lost. A replay should deliver each list with the elements it had when the call was made, however often it is replayed and whatever a view does with it. Views attached at the time of the call should still receive the caller's own list.

The three commands that carry a list, SetAdapterItemsCommand, AddAdapterItemsCommand and ChangeFilterCommand, keep the constructor argument as a property and pass that same object to the view in apply. The comments on addAdapterItems and changeFilter say so openly: the queue holds the caller's list itself. With AddToEndStrategy these commands stay in the queue for later replays, so they live much longer than the call that created them, and anything that touches the list in the meantime also edits the recorded history.

Two parties can do that. The presenter may clear and refill one list between calls. The view may keep the list it gets from setAdapterItems as its adapter's backing store and append to it when addAdapterItems arrives. I have not confirmed which of these the program does, but the parameters are MutableList and ArrayList, so both are legitimate, and the second is a common way to write an adapter.

Take a view that keeps its list. The presenter calls setAdapterItems with [A, B], then addAdapterItems with [C]. The adapter appends C to the object it was handed, which is also the one inside the queued set command, so that command now holds [A, B, C]. When the next view attaches, replay sets [A, B, C] and then adds C, giving [A, B, C, C]. That append lands in the queued list again, so the following reattach ends with [A, B, C, C, C]. With the commands owning their data, the set command still holds [A, B], replay adds [C], and every reattach ends at [A, B, C].

Reuse by the presenter goes wrong differently. If changeFilter is called with "type" and a list containing "pdf", and the presenter then clears that list for the next filter, the queued command at present replays "type" with no values at all. With a copy taken when the command is built, it replays "type" with "pdf". The command is constructed before beforeApply puts it in the queue, so the constructor is the right moment to take that copy: nothing the views do with the call can have happened yet.

One copy at construction is not enough. If apply handed out the stored copy, the first replayed view could adopt it and append to it, and the growth in the first example would simply begin one attach later. So apply gives each view a fresh copy, and the stored one never leaves the command through that path. The cost is a shallow copy per list per replay, which is small next to rebinding an adapter.

I considered a strategy that keeps only the latest command with a given tag. That would shorten the queue, but it would drop earlier addAdapterItems calls, which have to accumulate, and it would still leave the surviving command sharing its list. Copying in the presenter would work too, but every caller would have to remember it, while the commands are what actually need the data to stay put.

The copies are shallow: changing a field inside a row object still shows up on replay, and only the list structure is frozen. Calls delivered straight to attached views should go on passing the caller's object, because a presenter may rely on sharing it with a live adapter. A presenter that changes a list after the call and expects replay to pick that up will see a difference, and it should make another call instead. The items and filterValues properties keep their names and types, and the two comments describing the shared reference have to be corrected.

A test should attach a fake view that adopts the set list and appends to it, then attach a second and a third such view and expect the same contents each time. Another should queue a call while detached, clear the argument, attach, and expect the original elements. The changeFilter case deserves its own check, since its argument is an ArrayList of strings and is copied separately.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * The queued command holds the caller's list object itself; three calls of addAdapterItems
-     * while detached queue three commands, replayed in call order, each adding its own list.
+     * The queued command takes a copy of the list as it stands at the call; views attached at that
+     * moment still receive the caller's own list object. Three calls of addAdapterItems while
+     * detached queue three commands, replayed in call order, each adding the items it was given.
      */
     override fun addAdapterItems(items: MutableList<*>) {
         val command = AddAdapterItemsCommand(items)
@@ -138,8 +139,9 @@
     }
 
     /**
-     * ChangeFilterCommand stores filterValues by reference, so replay passes the same ArrayList
-     * the presenter passed.
+     * ChangeFilterCommand copies filterValues, so replay passes the values as they were at the
+     * call even if the presenter reuses its ArrayList. Views attached at the time of the call
+     * still receive the presenter's own ArrayList.
      */
     override fun changeFilter(filterName: String, filterValues: ArrayList<String>) {
         val command = ChangeFilterCommand(filterName, filterValues)
@@ -226,21 +228,39 @@
         }
     }
 
-    inner class SetAdapterItemsCommand(val items: MutableList<*>) : ViewCommand<ViewResources>("setAdapterItems", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ViewResources) {
-            mvpView.setAdapterItems(items)
-        }
-    }
-
-    inner class AddAdapterItemsCommand(val items: MutableList<*>) : ViewCommand<ViewResources>("addAdapterItems", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ViewResources) {
-            mvpView.addAdapterItems(items)
-        }
-    }
-
-    inner class ChangeFilterCommand(val filterName: String, val filterValues: ArrayList<String>) : ViewCommand<ViewResources>("changeFilter", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ViewResources) {
-            mvpView.changeFilter(filterName, filterValues)
+    /**
+     * The command outlives the call, while the presenter and the view may both go on changing the
+     * list. It therefore keeps its own copy, taken before the command is queued.
+     */
+    inner class SetAdapterItemsCommand(items: MutableList<*>) : ViewCommand<ViewResources>("setAdapterItems", AddToEndStrategy::class.java) {
+        val items: MutableList<*> = items.toMutableList()
+
+        override fun apply(mvpView: ViewResources) {
+            // A view may keep this list and append to it, so each replay hands out a fresh copy;
+            // otherwise the next replay would start from the grown list.
+            mvpView.setAdapterItems(items.toMutableList())
+        }
+    }
+
+    /**
+     * Copies its list for the same reasons as SetAdapterItemsCommand.
+     */
+    inner class AddAdapterItemsCommand(items: MutableList<*>) : ViewCommand<ViewResources>("addAdapterItems", AddToEndStrategy::class.java) {
+        val items: MutableList<*> = items.toMutableList()
+
+        override fun apply(mvpView: ViewResources) {
+            mvpView.addAdapterItems(items.toMutableList())
+        }
+    }
+
+    /**
+     * Keeps its own copy of the values and gives every replayed view a separate one.
+     */
+    inner class ChangeFilterCommand(val filterName: String, filterValues: ArrayList<String>) : ViewCommand<ViewResources>("changeFilter", AddToEndStrategy::class.java) {
+        val filterValues: ArrayList<String> = ArrayList(filterValues)
+
+        override fun apply(mvpView: ViewResources) {
+            mvpView.changeFilter(filterName, ArrayList(filterValues))
         }
     }
 
